Loading a saved recommendation bulletin fails when its image URL, recommendation type or rid is left out, although each may be null. Such a payload should load with the absent value as null, so that one missing optional detail does not lose the entry. Absent id, title, price, category or url must still be rejected.

The constructor that receives seenMask compares seenMask & 255 with 255, so all eight elements have to be present. That is stricter than the data calls for. The serializer writes imageUrl, recommendationType and rid as nullable elements, so an explicit null is a legitimate value for each of them, yet leaving the same element out goes to the wr.c1_2.k call and then to throw null. Absence and null carry the same meaning here, and only one of them loads.

I want the check to cover only the elements a bulletin cannot do without: id 1, title 2, price 4, bulletinCategory 32 and url 64, which add up to 103. Dropping the check altogether would be simpler, but it would let a bulletin through with no title or url. The failing call should get 103 as well instead of 255. It probably works out the missing elements from the two masks, and otherwise it would blame an absent rid when the real fault is an absent url.

Take a payload without rid, mask 127. Today 127 & 255 is 127, not 255, so it is refused. With the narrower check 127 & 103 is 103, so it loads with rid null. A payload without url has mask 191; today that is refused, and it stays refused because 191 & 103 is 39. A payload with only the five required elements has mask 103 and loads with three nulls. For the optional three I set null whenever their bit is clear, instead of trusting whatever placeholder arrives as the argument. A full payload, mask 255, keeps every value as passed.

Nothing changes in what is written, so data saved so far reads as before. The comments that call every element required have to be corrected too. Tests should pin each optional element absent on its own, all three absent together, an explicit null, and each required element absent. One thing still has to be checked: the descriptor probably keeps marking all eight elements as non-optional, and the format in use must not enforce that before this constructor is reached.

@@ -2,7 +2,8 @@
  * Immutable record of one saved recommendation bulletin, serialized with kotlinx.serialization.
  * SavedRecommendationBulletinSerializer, reached through Companion, decodes the eight properties
  * and ORs one bit per element into a mask. It hands that mask to the first constructor, which
- * rejects incomplete input; direct construction uses the plain constructor instead. equals,
+ * rejects input lacking a required property and takes an absent imageUrl, recommendationType or
+ * rid as null; direct construction uses the plain constructor instead. equals,
  * hashCode and toString cover every property in the order id, title, price, imageUrl,
  * recommendationType, bulletinCategory, url, rid, which is also the element order of the serial
  * descriptor.
@@ -34,23 +35,26 @@
     public final String title;
     public final String url;
 
-    // Used by the serializer: every one of the eight properties must have been read.
+    // Elements that must be present: id 1, title 2, price 4, bulletinCategory 32, url 64.
+    private static final int REQUIRED_MASK = 103;
+
+    // Used by the serializer: the nullable properties may be absent, the other five may not.
     public SavedRecommendationBulletin(int seenMask, long id, String title, int price, String imageUrl, String recommendationType, SavedBulletinCategory savedBulletinCategory, String url, String rid) {
-        // Every element is required, even the nullable rid. Example: a payload lacking rid gives
-        // mask 1+2+4+8+16+32+64 = 127, and 127 & 255 = 127 ≠ 255, so the call receives 127, 255
+        // Example: a payload lacking rid gives mask 127, and 127 & 103 = 103, so it is accepted.
+        // One lacking url gives 191, and 191 & 103 = 39 ≠ 103, so the call receives 191, 103
         // and the descriptor. The throw null stops the constructor if that call returns.
-        if (255 != (seenMask & 255)) {
-            wr.c1_2.k(seenMask, 255, SavedRecommendationBulletinSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            wr.c1_2.k(seenMask, REQUIRED_MASK, SavedRecommendationBulletinSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.price = price;
-        this.imageUrl = imageUrl;
-        this.recommendationType = recommendationType;
+        this.imageUrl = (seenMask & 8) == 0 ? null : imageUrl;
+        this.recommendationType = (seenMask & 16) == 0 ? null : recommendationType;
         this.bulletinCategory = savedBulletinCategory;
         this.url = url;
-        this.rid = rid;
+        this.rid = (seenMask & 128) == 0 ? null : rid;
     }
 
     public boolean equals(Object other) {
